Toggling a setting's switch in the settings list has no lasting effect. The new state only lands in one field shared by every row, so the adapter cannot say which row changed. The listener also reads whichever switch was bound last, not the one the user touched. When a row is drawn again it goes back to its loaded description. The adapter should remember each row's toggled state, show it whenever the row is drawn, and update the row's "Enabled"/"Disabled" text at once. The settings screen should be able to ask whether anything changed, read each row's current state, and discard the changes.

Right now getView inflates a row, finds its views and stores them in the adapter's fields setting_name, setting_description, setting_button, switchlayout and listlayout. It then copies the model's description into the shared field settingdescription. A description of exactly "Enabled" or "Disabled" checks or unchecks the switch, and any other text hides the switch layout. Only after that is an OnCheckedChangeListener registered. Inside the listener it asks setting_button.isChecked() and writes "Enabled" or "Disabled" back into settingdescription.

That listener has two flaws, and they combine. setting_button is an adapter field, so by the time the user taps anything it refers to the switch of the row bound most recently, not the row being tapped. The listener therefore reads the wrong switch. Whatever it reads goes into settingdescription, a single String for the whole adapter, and the next getView call overwrites that String with another row's description. No record says which position changed or what it changed to, and the SettingsModel is never updated. The switch only keeps its position for as long as that exact inflated view is on screen. Any later getView for the position rebuilds the row from the model's description, and the toggle is gone.

Here is a concrete case. Say row 2 has the description "Disabled" and setting code "3", and the last row bound was a header whose switch is hidden and unchecked. The user flips row 2 on. The listener checks the header's switch, sees false, and sets settingdescription to "Disabled". Row 2's text still reads "Disabled" even though its switch now shows on. Nothing anywhere says row 2 is now "Enabled". When row 2 is rebound it comes back unchecked.

Wiring the switch to the model is the obvious fix, but this adapter only reads the model through getSettingname, getSettingdescription and getSettingbuttton. I have no evidence of a setter. I also don't want the adapter to quietly change the data the screen loaded, because then the screen could never tell an edited value from the original. So the adapter will keep its own record: a map from row position to the toggled state. I'll use a TreeMap so that a copy handed to the screen comes out in position order. Storing states by position fits the rest of the adapter, since getItem, getView and the list all work by position.

Each entry holds only a real change. When a switch is set, a private recordState compares the new state with the model's original description. If they match, the entry is removed; otherwise it is stored. Flipping a switch on and then off again leaves the map empty. That way a question like "did anything change" gets an honest answer, not just "was anything tapped".

The record also has to drive drawing. A public getSettingState(position) returns the recorded state if there is one, or else the model's description passed through String.valueOf, the same way getView reads it today. getView will take settingdescription from getSettingState instead of straight from the model. The "Enabled"/"Disabled" comparison and setChecked then reflect the toggled state whenever a row is rebuilt. The description text set at the end of getView follows as well. Rows whose description is neither word never get a record, because their switch is hidden, so for them getSettingState gives exactly what the old line gave.

For the listener I'll use the isChecked argument that CompoundButton already passes in, rather than the shared field. Before registering it, getView copies position and the row's description TextView into final locals. The anonymous class then holds its own row and not whatever the fields point to later. The listener records the state for its row and sets that row's description text to the new word. It still writes the word into settingdescription too, so that field keeps its old meaning of "the last toggled state" for anything that might still read it. The field's doc comment has to change to describe that, and so does the class header, which now wrongly says the state goes only into the shared field.

The listener is still registered after setChecked, and the existing comment about that stays true. Restoring a recorded state while drawing therefore does not fire the listener and does not record anything twice. A CompoundButton listener only fires on a real change of checked state, so a redundant setChecked could not add an entry anyway.

The screen needs a small read side: isSettingEnabled(position), hasChanges(), getChangedStates() returning a copy so callers cannot change the record, and clearChanges(), which empties the record and calls notifyDataSetChanged so visible rows go back to their loaded descriptions. The settings screen currently only builds the adapter, asks getCount and calls getView(i, null, lv) for each item. All of that keeps working unchanged. A null convertView still gets a freshly inflated row, now drawn from the recorded state.

I'm deliberately not rewriting row recycling into a view-holder pattern here. getView still inflates every time, and the screen calls it with a null convertView anyway. Adding recycling would mix a second purpose into this change. The per-row final locals already fix the real problem that recycling would otherwise expose, which is listeners holding onto shared fields.

The header test has four literal comparisons against "0", "5", "14" and "17". I'll move it into a private isHeaderCode that checks a constant array of those same codes. Header rows hide the switch and so can never be toggled. Keeping the codes in one place lets getView's header test stay in one spot if the list ever grows. Header behaviour itself does not change: same colour, same 15sp text, same hidden views, and the name and description are still set after the branch.

There are a few edge cases. A header whose description happens to be "Enabled" still gets setChecked, but its switch is GONE, so no record can appear for it. If the screen replaces or reorders the list, position keys would point at different rows. clearChanges exists so the screen can reset the record when it reloads data, and the screen probably needs to call it on reload; that still has to be checked. The description text of a toggled row now changes from "Disabled" to "Enabled" straight away. That is visible, and it is intended, since the old text contradicted the switch.

Take the earlier case again under the new code. Row 2 is "Disabled" and the user flips it on. The listener gets isChecked true and records {2: "Enabled"}. The row's text reads "Enabled", hasChanges() is true and isSettingEnabled(2) is true. When row 2 is rebound, getSettingState(2) is "Enabled", so the switch comes up checked. If the user flips it off, "Disabled" equals the original description, the entry is removed, and hasChanges() is false again. A row described "Sync every hour" still hides its switch, and getSettingState gives "Sync every hour" as before.

A test should pin down these cases. Toggling one row records only that row, even when another row was bound later. Toggling back removes the entry. getView after a toggle returns a checked switch and the new text. clearChanges restores the loaded descriptions. Header codes 0, 5, 14 and 17 still hide the switch and the description.

@@ -2,8 +2,9 @@
  * Renders rows of settings, each with a name, a description and an on/off switch, in a list whose
  * rows cannot be selected. A row's description decides the switch: exactly "Enabled" or "Disabled"
  * shows a switch checked to match, and any other text hides it. Four setting codes turn a row into
- * a grey header with no switch and no description. The switch listener writes the new state into
- * the adapter's shared settingdescription field, not into the SettingsModel.
+ * a grey header with no switch and no description. The switch listener records each row's new
+ * state in the adapter by position, so a toggled row keeps its state when it is drawn again and the
+ * changes can be read back or discarded; the SettingsModel itself is not changed.
  */
 package com.teldalix.weborderapp.AdapterCollection;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsAdapter extends BaseAdapter{
     private static LayoutInflater inflater = null;
@@ -32,11 +35,20 @@
     LinearLayout listlayout;
 
     /**
-     * Shared across rows: each getView call overwrites it with that row's description, and the
-     * switch listener writes "Enabled" or "Disabled" into it.
+     * Shared across rows: each getView call overwrites it with that row's current state, and the
+     * switch listener writes the last toggled "Enabled" or "Disabled" into it. Per-row states are
+     * kept in changedStates.
      */
     String settingdescription="";
     Activity activity;
+
+    /**
+     * Switch states the user has toggled, keyed by row position. A row whose switch is back at the
+     * description it was loaded with is removed, so the map only holds real changes.
+     */
+    private final Map<Integer, String> changedStates = new TreeMap<Integer, String>();
+
+    private static final String[] HEADER_CODES = {"0", "5", "14", "17"};
 
     private List<SettingsModel> list;
     public SettingsAdapter(Activity activity, ArrayList<SettingsModel> list) {
@@ -68,6 +80,63 @@
 
         return false;
     }
+
+    /**
+     * Returns the state shown for the row: the toggled state if the user changed the switch,
+     * otherwise the row's own description.
+     */
+    public String getSettingState(int position) {
+        String changed = changedStates.get(position);
+        if (changed != null)
+            return changed;
+        return String.valueOf(list.get(position).getSettingdescription());
+    }
+
+    /**
+     * Returns true if the row's switch is currently on.
+     */
+    public boolean isSettingEnabled(int position) {
+        return getSettingState(position).equals("Enabled");
+    }
+
+    /**
+     * Returns true if any switch differs from the description it was loaded with.
+     */
+    public boolean hasChanges() {
+        return !changedStates.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the toggled states, ordered by row position.
+     */
+    public Map<Integer, String> getChangedStates() {
+        return new TreeMap<Integer, String>(changedStates);
+    }
+
+    /**
+     * Forgets every toggled state and redraws the rows with their loaded descriptions.
+     */
+    public void clearChanges() {
+        changedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordState(int position, String state) {
+        String original = String.valueOf(list.get(position).getSettingdescription());
+        if (state.equals(original))
+            changedStates.remove(position);
+        else
+            changedStates.put(position, state);
+    }
+
+    private boolean isHeaderCode(String settingbutton) {
+        for (String code : HEADER_CODES) {
+            if (code.equals(settingbutton))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,7 +157,8 @@
             SettingsModel model = list.get(position);
 
             String settingname = String.valueOf(model.getSettingname());
-            settingdescription = String.valueOf(model.getSettingdescription());
+            // A toggled row is drawn with its recorded state, not the loaded description.
+            settingdescription = getSettingState(position);
             String settingbutton = String.valueOf(model.getSettingbuttton());
 
 
@@ -107,15 +177,23 @@
                 switchlayout.setVisibility(View.GONE);
 
             // Registered after setChecked, so setting the initial state does not trigger it.
+            // Each listener keeps its own row's position and description view, because the
+            // adapter's view fields are overwritten by the next row that is bound.
+            final int rowPosition = position;
+            final TextView rowDescription = setting_description;
             setting_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (setting_button.isChecked()) {
-                        settingdescription="Enabled";
+                    String state;
+                    if (isChecked) {
+                        state="Enabled";
                     } else {
-                        settingdescription="Disabled";
+                        state="Disabled";
                     }
+                    recordState(rowPosition, state);
+                    settingdescription=state;
+                    rowDescription.setText(state);
                 }
             });
 
@@ -125,7 +203,7 @@
 
 
             // These setting codes are section headers, shown without a switch
-            if (settingbutton.equals("0") || settingbutton.equals("5") || settingbutton.equals("14") || settingbutton.equals("17")) {
+            if (isHeaderCode(settingbutton)) {
 
                 // Header rows hide the description, the switch layout and the switch, and turn
                 // grey with 15sp name text.
